Refreshing the exam schedule leaves orphaned exam details behind. When the server stops listing an exam for the user, or returns an empty schedule, the exam disappears from the list. Its detail rows (dates, times, subjects and topics) stay in the local cache indefinitely, because only the details of exams that come back are ever cleared. The cache should hold details only for exams that some cached list still shows. Details of an exam that another user on the same device still lists must be kept. The refresh logic should also be easier to follow than the current deeply nested callback.

Today the success callback in getexamNameList does all the cache work inline. When statusCode is 1, it deletes every MyExamScheduleListTable row for the logged-in user. Then, if studentExamScheduleList is not empty, it walks the list and saves a list row for each exam. For each exam it also deletes the MyExamScheduleDetailTable rows with that exam's examId and inserts the fresh detail rows. After the status check, getDataFromDB reloads the list from the cache.

The detail delete is keyed on the examIds in the new response. That means the only detail rows that are ever cleared are the ones about to be replaced. Take an exam that was cached before and is missing from the new response, perhaps because the school withdrew it or the academic year moved on. Its list row goes away with the per-user delete, but nothing touches its detail rows.

The empty-response branch is the clearest case. Suppose studentExamScheduleList comes back with size 0. The user's list rows are deleted, the inner loop never runs, and every detail row this user ever cached stays in the table. Nothing in this screen can reach those rows again, because the adapter only offers exams that still have a list row. They are dead weight that grows with every term.

Here is a concrete case. Suppose the user has exam 7 cached with three detail rows and exam 9 with two. The next refresh returns only exam 9, still with two subjects. Under the present lines, the list ends up holding exam 9 alone, and exam 9's two detail rows are replaced. Exam 7's three detail rows remain, even though no list row points at exam 7 any more. Under the new lines, exam 7 was in the user's schedule before the refresh and no list row refers to it afterwards, so its three detail rows are deleted as well. Exam 9 ends up exactly as it does today.

One obvious fix would be to delete every detail row whose examId belongs to the user's previous exams before saving the new ones. That is wrong for this app, because detail rows are linked to an exam by examId alone, with no userId. The dashboard opens this screen for whoever is logged in, so two children of one parent can share a device and the same exam. If user A refreshes and exam 7 has dropped out of A's schedule, user B may still have exam 7 cached. A blanket delete would leave B's list offering an exam whose detail screen is empty. So the prune must only remove details for an examId that no list row of any user references once the refresh is done.

That leads to a specific order of steps. First I read the user's current list rows, before anything is deleted, and keep them in memory as the set of candidates. Then I delete the user's list rows and save the new exams and their details, as the code does today. Finally I go through the candidates. For each one, I query MyExamScheduleListTable by examId across all users, and delete that exam's details only when the query returns nothing.

Doing the check after the new rows are saved matters. If an exam is still in the response, its fresh list row exists by then, so it is never treated as an orphan and its newly inserted details survive. I keep the candidates as MyExamScheduleListTable objects and pass getExamId() straight into the eq() conditions. That way I never have to name or compare the examId type myself. The in-memory objects still carry their examId after their database rows have been deleted. The prune needs the generated MyExamScheduleListTable_Table.examId property. It should exist, since setExamId is a column setter on that table and DBFlow generates a property for each column, but I still have to check it when compiling.

The sibling case works like this. Say user B also lists exam 7, and user A's refresh drops it. Afterwards the cross-user query for exam 7 finds B's row, so exam 7's detail rows stay. Then say B later refreshes and exam 7 is gone for B too. B's own pre-refresh rows include exam 7, no list row refers to it any more, and the details are removed then. So orphans are cleaned up by whichever refresh removes the last reference to the exam.

One gap remains. If an exam disappears for a user who never refreshes again, its details stay until someone does refresh. That is acceptable, because while that user's list still shows the exam, its details are not orphans at all.

Structurally, I am moving the cache work out of the anonymous Callback into three package-private methods on the fragment. The first replaces the user's cached schedule for a statusCode 1 response. The second saves one exam and its details by index. The third prunes the orphaned details. The callback shrinks to the progress hide, the status check, the call to the first method, and the unchanged getDataFromDB call. The comments about statusCode 1 and about the screen refreshing whatever the status are still accurate. The old "if size > 0" guard around the loop goes away. A loop from 0 while i is less than size already does nothing for an empty list. The comment that explained the empty-list case moves next to the loop and now also notes that every previous exam is checked for pruning.

Some behaviour deliberately stays as it is. Only statusCode 1 touches the cache, the failure and offline branches still show the cached list, and the request parameters are unchanged. Each saved exam still deletes its own details by examId before inserting the new ones, so repeated fetches do not pile up duplicates. ExamDetailFragment still selects detail rows by the examId the adapter passes it. The class header comment says the fetch rewrites the cache on success, so I extend it to mention that detail rows no longer referenced by any list row are dropped.

Nothing outside this class calls the cache logic. DashBoardFragment only constructs the fragment, and the tests open it through the dashboard tile, so no caller has to change. The table schemas are untouched: no columns are added and nothing about what the server sends or what earlier versions saved is reinterpreted. Existing orphan rows already on devices will not disappear on the first refresh. They are only removed if their exam was still in that user's list when the refresh started. Rows orphaned before the upgrade stay, which is a known and harmless limitation of not changing any stored format.

A test should pin down three things. First, seed exams 7 and 9 with details for one user, deliver a statusCode 1 response containing only exam 9, and check that no MyExamScheduleDetailTable rows remain for exam 7 while exam 9's rows match the response. Second, seed exam 7 for two users, refresh one of them without exam 7, and check that exam 7's details survive. Third, deliver an empty studentExamScheduleList and check that the list shows llNoDataFound and the user's unshared details are gone. A response with a statusCode other than 1 should still leave both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's exams and opens a detail screen for the tapped one. On view creation,
  * getexamNameList fetches the schedule through Retrofit when a connection exists and rewrites the
- * local DBFlow cache on success. On success, failure or offline alike, it ends by calling
+ * local DBFlow cache on success, dropping the detail rows of exams that no cached list row refers
+ * to any more. On success, failure or offline alike, it ends by calling
  * getDataFromDB, which shows whatever the cache now holds for this user. The inner adapter turns
  * each cached exam into a row; a tap pushes ExamDetailFragment with that exam's name and id. That
  * fragment then reads the detail rows this class stored.
@@ -96,43 +97,7 @@
                             // Only statusCode 1 touches the cache; any other code leaves it as it
                             // was, and getDataFromDB below shows the previous data.
                             if (response.statusCode == 1) {
-                                // Replace this user's cached exam schedule with the fresh response
-                                new Delete().from(MyExamScheduleListTable.class)
-                                        .where(MyExamScheduleListTable_Table.userId.eq(userBean.getUserId()))
-                                        .query();
-                                // If the server returns an empty list, this user is left with no
-                                // cached exams after the delete above, so getDataFromDB shows the
-                                // empty panel.
-                                if (response.studentExamScheduleList.size() > 0) {
-
-                                    MyExamScheduleListTable examScheduleListTable = null;
-                                    for (int i = 0; i < response.studentExamScheduleList.size(); i++) {
-                                        examScheduleListTable = new MyExamScheduleListTable();
-                                        examScheduleListTable.setExamId(response.studentExamScheduleList.get(i).examId);
-                                        examScheduleListTable.setExamName(response.studentExamScheduleList.get(i).examName);
-                                        examScheduleListTable.setUserId(userBean.getUserId());
-                                        examScheduleListTable.save();
-                                        // The exam's old detail rows are removed by examId before
-                                        // the new ones are inserted, so a repeated fetch does not
-                                        // pile up duplicate rows.
-                                        new Delete().from(MyExamScheduleDetailTable.class)
-                                                .where(MyExamScheduleDetailTable_Table.examId.eq(examScheduleListTable.getExamId()))
-                                                .query();
-                                        // Each detail row is linked to its exam only by examId.
-                                        // For example, an exam with three subjects yields three
-                                        // rows sharing that examId, and ExamDetailFragment later
-                                        // selects exactly those rows.
-                                        for (int j = 0; j < response.studentExamScheduleList.get(i).examScheduleDetailList.size(); j++) {
-                                            MyExamScheduleDetailTable examScheduleDetailTable = new MyExamScheduleDetailTable();
-                                            examScheduleDetailTable.setExamDate(response.studentExamScheduleList.get(i).examScheduleDetailList.get(j).examDate);
-                                            examScheduleDetailTable.setExamId(examScheduleListTable.getExamId());
-                                            examScheduleDetailTable.setExamTime(response.studentExamScheduleList.get(i).examScheduleDetailList.get(j).examTime);
-                                            examScheduleDetailTable.setSubject(response.studentExamScheduleList.get(i).examScheduleDetailList.get(j).subject);
-                                            examScheduleDetailTable.setExamTopic(response.studentExamScheduleList.get(i).examScheduleDetailList.get(j).examTopic);
-                                            examScheduleDetailTable.save();
-                                        }
-                                    }
-                                }
+                                replaceCachedSchedule(response);
                             }
                             // Sits outside the status check, so the screen refreshes from the
                             // cache whatever status code came back.
@@ -160,6 +125,79 @@
     }
 
     /**
+     * Replaces this user's cached exam schedule with the one in a statusCode 1 response. The
+     * user's previous exams are remembered before their rows are deleted, so that once the new
+     * exams and their details are saved, the detail rows of exams that no cached list row refers
+     * to any more can be removed as well.
+     */
+    void replaceCachedSchedule(ExamListResponse response) {
+        List<MyExamScheduleListTable> previousExams = new Select()
+                .from(MyExamScheduleListTable.class)
+                .where(MyExamScheduleListTable_Table.userId.eq(userBean.getUserId()))
+                .queryList();
+        new Delete().from(MyExamScheduleListTable.class)
+                .where(MyExamScheduleListTable_Table.userId.eq(userBean.getUserId()))
+                .query();
+        // If the server returns an empty list, this user is left with no cached exams after the
+        // delete above, so getDataFromDB shows the empty panel, and every previous exam is
+        // checked for orphaned details below.
+        for (int i = 0; i < response.studentExamScheduleList.size(); i++) {
+            saveExam(response, i);
+        }
+        pruneOrphanedDetails(previousExams);
+    }
+
+    /**
+     * Saves the exam at the given index of the response as a list row for this user, together
+     * with its detail rows.
+     */
+    void saveExam(ExamListResponse response, int index) {
+        MyExamScheduleListTable examScheduleListTable = new MyExamScheduleListTable();
+        examScheduleListTable.setExamId(response.studentExamScheduleList.get(index).examId);
+        examScheduleListTable.setExamName(response.studentExamScheduleList.get(index).examName);
+        examScheduleListTable.setUserId(userBean.getUserId());
+        examScheduleListTable.save();
+        // The exam's old detail rows are removed by examId before the new ones are inserted, so a
+        // repeated fetch does not pile up duplicate rows.
+        new Delete().from(MyExamScheduleDetailTable.class)
+                .where(MyExamScheduleDetailTable_Table.examId.eq(examScheduleListTable.getExamId()))
+                .query();
+        // Each detail row is linked to its exam only by examId. For example, an exam with three
+        // subjects yields three rows sharing that examId, and ExamDetailFragment later selects
+        // exactly those rows.
+        for (int j = 0; j < response.studentExamScheduleList.get(index).examScheduleDetailList.size(); j++) {
+            MyExamScheduleDetailTable examScheduleDetailTable = new MyExamScheduleDetailTable();
+            examScheduleDetailTable.setExamDate(response.studentExamScheduleList.get(index).examScheduleDetailList.get(j).examDate);
+            examScheduleDetailTable.setExamId(examScheduleListTable.getExamId());
+            examScheduleDetailTable.setExamTime(response.studentExamScheduleList.get(index).examScheduleDetailList.get(j).examTime);
+            examScheduleDetailTable.setSubject(response.studentExamScheduleList.get(index).examScheduleDetailList.get(j).subject);
+            examScheduleDetailTable.setExamTopic(response.studentExamScheduleList.get(index).examScheduleDetailList.get(j).examTopic);
+            examScheduleDetailTable.save();
+        }
+    }
+
+    /**
+     * Removes the detail rows of exams that were cached for this user before the refresh and are
+     * no longer listed for any user on the device. Detail rows are keyed by examId alone, so an
+     * exam that another user still lists keeps its rows, and an exam still in the fresh response
+     * keeps the rows saved for it just before.
+     */
+    void pruneOrphanedDetails(List<MyExamScheduleListTable> previousExams) {
+        for (int i = 0; i < previousExams.size(); i++) {
+            MyExamScheduleListTable previousExam = previousExams.get(i);
+            List<MyExamScheduleListTable> stillListed = new Select()
+                    .from(MyExamScheduleListTable.class)
+                    .where(MyExamScheduleListTable_Table.examId.eq(previousExam.getExamId()))
+                    .queryList();
+            if (stillListed.size() == 0) {
+                new Delete().from(MyExamScheduleDetailTable.class)
+                        .where(MyExamScheduleDetailTable_Table.examId.eq(previousExam.getExamId()))
+                        .query();
+            }
+        }
+    }
+
+    /**
      * Reads this user's exams from the cache without ordering and toggles between the list and
      * llNoDataFound; each call replaces the adapter with a new one.
      */
